Members whose joinTime is zero or negative currently sort ahead of everyone else in the join-time order, as if they had joined first. Such a value is not a real time, so a member with no known join time can take the place of the earliest real joiner. These members should come after every member with a positive joinTime, and should rank equally among themselves. The order of members with positive times must stay as it is. The member trace should also show the joinTime of such a member, so that its position can be explained from the log; traces for other members keep their current text.

compareJoinTime does nothing but call compareTo on the two joinTime values, and joinTimeComparator passes its arguments straight to it. That is right as long as both values are real times. It goes wrong when a member has a joinTime of zero, which is the natural value of a numeric field that was never filled in. Zero is smaller than any real time, so the comparison treats "we do not know when this member joined" as "this member joined before everybody".

Take a member with joinTime 0 and another with 250. Today 0 compared with 250 gives a negative result, so the member with the unknown time sorts first. With the new rule the same pair gives 1, and the member with 250 sorts first. For 100 against 250, both times are positive, the result still comes from the same compareTo call, and the earlier joiner still sorts first. A list with the times 0, 250 and 100 therefore goes from the order 0, 100, 250 to the order 100, 250, 0.

I treat every value at or below zero as unusable, not only zero. A negative join time makes no more sense than zero, and a sentinel such as -1 would cause the same wrong order. I am assuming that joinTime is a timestamp or another positive quantity, which the existing example of 100 against 250 suggests. It is still worth checking where MeetingMemberInfo gets its value that zero is never a legitimate join time.

The rule belongs in compareJoinTime, not in joinTimeComparator. The companion function is public and the comparator delegates to it, so a check placed only in the comparator would leave direct calls to the function with the old order. Filtering such members out before sorting is not a good answer either, because they are still in the meeting and probably still need a place in the layout. Putting them last keeps them in the list without letting them claim the earliest position.

The comparison has to remain a consistent ordering, because a sort may fail or give odd results otherwise. Two members without a usable time therefore compare as 0 whatever their raw values are. Today -5 against 0 gives a negative result, and afterwards it gives 0, since neither number says anything about who came first. Each member falls into one of two groups, the group with usable times always precedes the other, and only the first group is ordered by value. That keeps the result antisymmetric and transitive. I do not add a tie-break on userId: a stable sort already keeps the incoming order for ties, and two members with the same positive time compare as 0 today and should continue to do so.

Once such a member moves to the end, someone reading the log will want to know why. appendMemberInfo writes the name, the user id and the two source ids, but nothing about the join time. I append the raw joinTime only when it is unusable. An entry that ends in "shareId:7; " today then ends in "shareId:7, joinTime:0; " for a member with joinTime 0, and stays the same for a member with joinTime 100. AssistDisplayPage and SharePage both append a share member and pass the buffer to logInfo, so their traces can gain this field, which is the only visible change for them.

Both places need the same test for a usable time, so I keep it in one small private function in the companion object. The ordering and the trace then cannot disagree about which members lack a join time. The comments have to follow as well, since the present description of the order covers only two real times.

A test should pin down 0 against 250 and 250 against 0 with opposite signs, 100 against 250 as negative, equal positive times as 0, and -5 against 0 as 0. Sorting a mixed list with several unusable times should leave those members at the end in their incoming order. One consequence deserves attention: code that reverses this comparator would now see the members without a time first, so any descending use has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base class for layout pages. It holds the meeting component, a reusable log buffer, and logging
- * helpers whose tag combines the layout mode name with the subclass's page name.
+ * helpers whose tag combines the layout mode name with the subclass's page name. It also defines
+ * the order of members by join time, in which members without a usable join time come last.
  */
 package app.layout.poll
 
@@ -52,20 +53,41 @@
         }
     }
 
+    /**
+     * Same order as compareJoinTime. A stable sort keeps members without a usable joinTime at the
+     * end, in the order in which they came in.
+     */
     protected val joinTimeComparator =
         Comparator<MeetingMemberInfo> { o1, o2 -> compareJoinTime(o1, o2) }
 
     companion object {
         /**
          * Ascending by joinTime: 100 against 250 gives a negative value, so the earlier joiner sorts first.
+         * A member without a usable joinTime sorts after every member that has one: 0 against 250
+         * gives a positive value. Two members without a usable joinTime compare as equal.
          */
         fun compareJoinTime(o1: MeetingMemberInfo, o2: MeetingMemberInfo): Int {
-            return o1.joinTime.compareTo(o2.joinTime)
+            val firstUsable = hasUsableJoinTime(o1)
+            val secondUsable = hasUsableJoinTime(o2)
+            return when {
+                firstUsable && secondUsable -> o1.joinTime.compareTo(o2.joinTime)
+                firstUsable -> -1
+                secondUsable -> 1
+                else -> 0
+            }
+        }
+
+        /**
+         * Zero or a negative value is not a real time and says nothing about who joined first.
+         */
+        private fun hasUsableJoinTime(member: MeetingMemberInfo): Boolean {
+            return member.joinTime > 0
         }
     }
 
     /**
-     * A null member writes nothing.
+     * A null member writes nothing. The joinTime is written only when it is not usable, to explain
+     * why the member sorts last.
      */
     protected fun appendMemberInfo(type: String, member: MeetingMemberInfo?) {
         if (member == null) {
@@ -75,7 +97,11 @@
             .append(" -> userName:").append(member.displayName).append(", userId:")
             .append(member.userId)
             .append(", videoId:").append(member.videoSourceId)
-            .append(", shareId:").append(member.shareSourceId).append("; ")
+            .append(", shareId:").append(member.shareSourceId)
+        if (!hasUsableJoinTime(member)) {
+            logBuilder.append(", joinTime:").append(member.joinTime)
+        }
+        logBuilder.append("; ")
     }
 
 }
